If Bluetooth is off while the device list loads, Bluetooth devices that need a connection are never scanned for, even once Bluetooth is reported open, until the list loads again. Those devices should be scanned for as soon as Bluetooth is reported open, without a reload.

At the end of a load, scanDevices is called only when bleLinkList is not empty and bleOpen is true at that moment. If bleOpen is false, the collected link beans go unused. setBleOpen just stores the flag, so a later switch to true starts nothing. The need comes from that ordering: the flag can change after the load, but it is consulted only during it.

I keep the latest load's list in a pendingLinks field and let both the load and setBleOpen go through one helper, which scans only when links are waiting and bleOpen is true. Running the whole load again from setBleOpen would also work, but it would repeat everything else a load does just to recover a list I already had. The helper swaps in an empty list before it calls scanDevices, so each collected list is handed over at most once. A new load replaces whatever was waiting, so links from an older load do not pile up.

Take two link beans. With the flag false during the load and setBleOpen(true) afterwards, the present code never scans; the new code scans both when the flag arrives. With the flag true before the load, both versions scan the two beans once during the load. Calling setBleOpen(true) on a fresh presenter, or a second time in a row, finds nothing waiting and only stores the flag. The presenter that wraps this one passes its Bluetooth state through setBleOpen; if it also reloads right afterwards, a second scan may follow, which still has to be checked.

The load probably runs on a different thread from the one that reports Bluetooth state, so the flag and the waiting list change under the same lock; otherwise a switch landing between the two could be missed. One visible consequence is that setBleOpen can now start the scan on its caller's thread. A test should pin down load then open, open then load, a repeated open, and a load with the flag false that must not scan.

@@ -27,6 +27,8 @@
 public class BleDeviceListPresenter extends ShowMoreDevicePresenter {
 
     private boolean bleOpen = false;
+    // Links from the latest load that still wait for a scan; guarded by this, like bleOpen.
+    private List<BLELinkBean> pendingLinks = new ArrayList<>();
 
     public BleDeviceListPresenter(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -48,8 +50,21 @@
         return linkBean;
     }
 
-    public void setBleOpen(boolean mIsBLEOpen) {
+    /**
+     * Stores the Bluetooth state; when it is open, links left over from the latest load are scanned.
+     */
+    public synchronized void setBleOpen(boolean mIsBLEOpen) {
         this.bleOpen = mIsBLEOpen;
+        scanPendingLinks();
+    }
+
+    private synchronized void scanPendingLinks() {
+        if (pendingLinks.isEmpty() || !bleOpen)
+            return;
+        List<BLELinkBean> links = pendingLinks;
+        pendingLinks = new ArrayList<>();
+        Log.d("bletrace", "device list update found ble device...");
+        BLEPresenter.getInstance(StencilApp.context).scanDevices(links);
     }
 
     @Override
@@ -85,9 +100,9 @@
                 }
             }
 
-            if (!bleLinkList.isEmpty() && bleOpen) {
-                Log.d("bletrace", "device list update found ble device...");
-                BLEPresenter.getInstance(StencilApp.context).scanDevices(bleLinkList);
+            synchronized (this) {
+                pendingLinks = bleLinkList;
+                scanPendingLinks();
             }
 
             // Every device from getDevList lands in data, Bluetooth or not; a null list leaves
